When a sampling tick in the playing state fails, the outcome depends on which timer it was. A failing VOD clip-view tick stops the bitrate and framerate sampling as well. A failing time-shift, bitrate or framerate tick ends its timer without a tracker log entry. A play command other than the four known ones makes entering the playing state throw. A failure in the closing bitrate sample escapes the state change. Each failure should be logged with context, and should stop no more sampling than it has to, so the remaining statistics stay accurate.

The playing handler runs up to three `java.util.Timer`s. These are the 100 ms clip-view sampler, the 1 s bitrate sampler and the 1 s framerate check. Only the VOD clip-view task has any error handling. It catches `Exception`, calls `release()` and prints the stack trace. The time-shift task calls `ShiftTimerTick()` bare, and so do the bitrate and framerate tasks with their tick methods. When a `TimerTask` throws, `java.util.Timer` lets the exception end the timer's thread, and that timer never runs again. The stack trace probably reaches standard error through the thread's default handler. Nothing reaches `TrackerLog`, which is where the handler reports the start and end of the state.

The VOD path has its own problem. The comment says so openly: a failing VOD tick cancels all three timers. Clip-view bookkeeping failing is no reason to stop measuring bitrate. Stopping it also distorts the closing sample in `endHandle`, which adds one bitrate sample with a duration of `now - prevTime`. Here is an example. The last good bitrate tick runs, then a VOD tick throws, and playback continues for 30 s before pausing. Today `endHandle` records the bitrate at the moment of pausing with a `sampleDuration` of about 30.0. That one value stands in for thirty seconds of adaptive streaming. A bitrate task that dies by itself causes the same kind of gap.

In `beginHandle` there is a plain bug in how the clip-view task is chosen. Only `lvpl` and `adpl` skip the sampler, and only `vopl` and `sfpl` get a task. Any other command leaves `cvcsTask` null and passes it to `cvcsTimer.schedule`. `Timer` probably rejects that with a `NullPointerException` when it locks the task. The exception escapes `beginHandle` after the playing timer has started but before the bitrate and framerate timers exist. The timer thread created just above stays around until a `release()` cancels it, if `endHandle` is ever reached.

My plan is to make every tick fail on its own terms. For the clip-view sampler, a failing tick of either kind, VOD or time-shift, should stop that sampler only. After a failure the clip-view data for the rest of the state is suspect, so continuing to credit clips from a position that may be wrong is worse than stopping. This keeps the existing intent for the clip views while leaving bitrate and framerate alone. I am adding one private helper that both clip-view tasks call. It logs through `TrackerLog.i` with an "Error" tag and names the tick, the play command and the last accepted `prevPosition`. It keeps `e.printStackTrace()` so the trace is not lost. Then it cancels `cvcsTimer` alone.

Inside that helper I copy `cvcsTimer` to a local and null the field before cancelling. The file header stresses that ticks run off the caller's thread. `release()` on the caller's thread may null the field at the same moment, and the local copy avoids a null dereference between the check and the `cancel()`. Calling `cancel()` from inside one of the timer's own tasks is allowed by `Timer`: the running execution finishes and nothing more is scheduled.

I considered keeping the clip-view timer alive and just logging each failure, as I do for bitrate. I rejected it because a broken `GetClipViewByPosition` or `getVideoDate` would then log ten times a second. I also considered moving the try/catch into `VodTimerTick` and `ShiftTimerTick` themselves. Keeping it in the anonymous `run()` matches the existing VOD pattern and keeps the tick methods about their own bookkeeping.

For the bitrate and framerate tasks, a single failure should not end sampling for the whole state. Their `run()` bodies now catch `Exception`, log it and return, so the timer keeps its schedule. For bitrate this needs no compensation. If `getCurrentBitrate()` throws, `BitrateTimerTick` never reaches `prevTime = now`, so the next successful tick covers both periods. Say a tick at about 1 s fails and the one at about 2 s succeeds. That sample gets a `sampleDuration` of about 2.0 instead of the first second being silently lost. A persistently failing source would log once a second. That is noisy, but it matches the sampling rate and makes the fault obvious.

The unknown-command case now chooses the task before creating the timer. If no task was chosen, it logs the command and skips the clip-view sampler. Only when there is a task does it create `cvcsTimer` and schedule it, with the existing zero-delay comment kept beside the call. The bitrate and framerate timers below then start as they would for `lvpl` or `adpl`. This changes behaviour only for commands that crash today, and the four known commands take the same paths as before.

In `endHandle`, the closing bitrate sample runs after `release()`, so an exception there does no harm to the timers. It does escape the state transition, though. I wrap the read and the `addBitrateKbps` call in a try/catch that logs and drops that one span. `prevTime = now` stays after the block, so the field moves forward either way. `now` is taken before the try so it is always defined.

Several comments become wrong and need mending. The VOD catch comment claims all three timers are cancelled. The Javadoc of `release()` says it is called from a failing VOD tick. Neither is true any more, and `release()` is now only reached from `endHandle`. The file header gains a sentence on how failing ticks are handled. `release()` itself, its null checks and the public surface stay untouched. The only construction the rest of the program does is `new PlayingVideoStateHandler(playLogic)`, which does not change.

A test should pin down four things. With a `playLogic` whose `getPlayCmd()` returns a command outside the four, `beginHandle` must not throw and bitrate samples must still arrive. With `vopl` and a `GetClipViewByPosition` that throws only after the seeding call in `beginHandle`, the bitrate sampler must keep adding samples of about one second each, and the clip-view sampler must stop after the first failure. With `getCurrentBitrate()` throwing once, the following sample's duration must cover both periods. With it throwing during `endHandle`, the call must return normally.

@@ -3,8 +3,10 @@
  * and up to three java.util.Timer instances: a 100 ms clip-view sampler for the "vopl" and "sfpl"
  * commands, a 1 s bitrate sampler and a 1 s framerate check. Each timer runs its task on its own
  * background thread, so the prev* fields are read and written off the caller's thread. The sampler
- * credits each clip with the fraction of its length watched since the previous tick. On exit it
- * cancels the timers and adds one last bitrate sample covering the time since the previous sample.
+ * credits each clip with the fraction of its length watched since the previous tick. A tick that
+ * throws is logged; a failing clip-view tick stops only the clip-view sampler, and the bitrate and
+ * framerate timers keep running. On exit it cancels the timers and adds one last bitrate sample
+ * covering the time since the previous sample.
  */
 package com.dralador.tracker.core;
 
@@ -82,7 +84,6 @@
             prevPosition = playLogic.getVideoPosition();
             prevClipView = playLogic.getVideoResult().GetClipViewByPosition(prevPosition);
 
-            cvcsTimer = new Timer();
             TimerTask cvcsTask = null;
             if ("vopl".equals(playLogic.getPlayCmd())) {
                 cvcsTask = new TimerTask() {
@@ -91,10 +92,9 @@
                         try {
                             VodTimerTick();
                         } catch (Exception e) {
-                            // A failing VOD tick cancels all three timers, not only the clip-view
-                            // one, so sampling stops for the rest of this state.
-                            release();
-                            e.printStackTrace();
+                            // A failing VOD tick stops only the clip-view sampler; the bitrate and
+                            // framerate timers keep sampling until endHandle.
+                            stopCvcsTimer("VOD clip-view tick", e);
                         }
                     }
                 };
@@ -102,15 +102,27 @@
                 cvcsTask = new TimerTask() {
                     @Override
                     public void run() {
-                        ShiftTimerTick();
+                        try {
+                            ShiftTimerTick();
+                        } catch (Exception e) {
+                            stopCvcsTimer("time-shift clip-view tick", e);
+                        }
                     }
                 };
                 // Seeded from the result; when this is null, the first time-shift tick starts a
                 // new window instead of recording.
                 prevDate = playLogic.getVideoResult().clipViewDate;
             }
-            // A delay of 0 makes the first tick run at once, then every checkingIntervalMillis.
-            cvcsTimer.schedule(cvcsTask, 0, checkingIntervalMillis);
+            if (cvcsTask == null) {
+                // Scheduling a null task would throw out of beginHandle and skip the bitrate and
+                // framerate timers below, so an unknown command only loses clip-view sampling.
+                TrackerLog.i("Error", "Unknown play command " + playLogic.getPlayCmd()
+                        + ", no clip-view sampling for this playing state");
+            } else {
+                cvcsTimer = new Timer();
+                // A delay of 0 makes the first tick run at once, then every checkingIntervalMillis.
+                cvcsTimer.schedule(cvcsTask, 0, checkingIntervalMillis);
+            }
         }
 
         //initial adaptive encoding parameters.
@@ -121,7 +133,12 @@
         bitrateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                BitrateTimerTick();
+                try {
+                    BitrateTimerTick();
+                } catch (Exception e) {
+                    // prevTime is left as it was, so the next good sample also covers this period.
+                    TrackerLog.i("Error", "Bitrate sample failed: " + e);
+                }
             }
         }, 0, checkingBitrateInterval);
 
@@ -129,7 +146,11 @@
         framerateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                FramerateTimerTick();
+                try {
+                    FramerateTimerTick();
+                } catch (Exception e) {
+                    TrackerLog.i("Error", "Framerate check failed: " + e);
+                }
             }
         }, 0, checkingFramerateInterval);
     }
@@ -249,15 +270,37 @@
         //send bitrate
         //计算最后一次码率时间点到暂停这段时间的码率
         Date now = new Date();
-        int currentBitrate = playLogic.getCurrentBitrate();
-        double sampleDuration = (double) (now.getTime() - prevTime.getTime()) / 1000;
-        playLogic.getVideoResult().addBitrateKbps(currentBitrate, sampleDuration);
+        try {
+            int currentBitrate = playLogic.getCurrentBitrate();
+            double sampleDuration = (double) (now.getTime() - prevTime.getTime()) / 1000;
+            playLogic.getVideoResult().addBitrateKbps(currentBitrate, sampleDuration);
+        } catch (Exception e) {
+            // The timers are already cancelled; a failing closing sample drops this span but must
+            // not break the state change.
+            TrackerLog.i("Error", "Closing bitrate sample failed: " + e);
+        }
         prevTime = now;
     }
 
     /**
-     * Safe to call more than once because each timer is null-checked. It is called from endHandle
-     * and from a failing VOD tick.
+     * Called from a failing clip-view tick on the sampler's own thread. It logs the failure and
+     * cancels only cvcsTimer, so bitrate and framerate sampling go on until endHandle.
+     */
+    private void stopCvcsTimer(String tickName, Exception e) {
+        TrackerLog.i("Error", tickName + " failed for play command " + playLogic.getPlayCmd()
+                + " after position " + prevPosition
+                + ", clip-view sampling stops for this playing state: " + e);
+        e.printStackTrace();
+        // release may null the field from another thread, so work on a local copy.
+        Timer timer = cvcsTimer;
+        cvcsTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Safe to call more than once because each timer is null-checked. It is called from endHandle.
      */
     private void release() {
         if (cvcsTimer != null) {
